When the fixtures screen's view is rebuilt on a fragment that has already loaded its fixtures, the gameweek pager comes back empty, because nothing is fetched again and nothing puts the pages back. The selected tab also falls back to matches. If the fragment itself is recreated from saved state, the reader lands on the gameweek from the response, not the one they had open. The screen should return to the same gameweek and tab in all these cases, with header and arrows matching. A first visit should open as it does today.

The trouble starts in onViewCreated. It calls getTeam(null) only when mFixtures is null, and mFixtures belongs to the fragment, so it outlives the view. The pager does not: onCreateView finds a new ViewPager each time. The only line that gives that pager an adapter sits in onTaskComplete, behind a finished fixtures task. On a second view with fixtures already held, no task starts, so the new pager never receives its 38 pages. Keeping the fixtures was meant to save a download, and as things stand it costs the whole matches view.

Two other pieces of state are lost on the way. The open page lives only inside the pager, and the chosen tab lives only in the visibility, typeface and colour set by the two click listeners. A rebuilt view therefore always starts with mMenuJoin selected, even if the reader was on the league table. When the fragment is recreated from a Bundle, mFixtures is gone too, the task runs again, and its completion moves the pager to the gameweek in the response whatever was open before.

A simple cure would be to drop the null check and fetch on every view. That would fill the pager, but at the price of a request each time, and it would still throw away the reader's place because the completion always follows the response. I prefer to keep the guard and give the fragment its own record of the page and the tab, with one method that installs the pages from whatever is held. Both the task completion and the rebuilt view can then go through it.

Where that method is called matters. ViewPager saves its own position and gets it back when the view hierarchy state is restored, which happens after onViewCreated. Suppose the view goes away before the fixtures arrive: the pager saves position 0, the response then says gameweek 12, and the view is rebuilt. If I installed the adapter in onViewCreated and opened page 11, the later restore would pull the pager back to 0, and the page listener would record that as the reader's choice. Doing the work in onViewStateRestored puts my page last.

Setting the adapter can itself make the pager apply its saved position and fire onPageSelected. Since the listener now writes the remembered page, showGameWeekPages copies that value into a local before calling setAdapter and opens the copy. Without it the record could change between the two calls. The pager's saved adapter state is still handed to the new adapter in the usual way, so page fragments that already exist can be reused.

The saved values are read in onCreate and not in onCreateView. A fragment waiting on the back stack can be recreated and saved again without ever having a view. Had I waited for the view to read the Bundle, that second save would write the defaults over the real place. onSaveInstanceState likewise writes from the two fields and touches no view, so it is safe when there is none.

The completion needs a rule for which gameweek wins. If this fragment already held fixtures, a new response is a reload, and the pager follows the response exactly as it does now. If nothing was loaded and nothing is remembered, it is a first visit and the response decides as well. Only the remaining case changes: nothing loaded yet, but a page carried over from saved state. There the remembered page is opened. A response without fixtures still returns early and leaves the pager as it was.

Take a reader on gameweek 21, which is page 20, where the response had said gameweek 12. Today, a rebuilt view skips getTeam because mFixtures is set, and the pager stays without an adapter. With the new lines onViewStateRestored finds mFixtures, installs the pages and opens page 20, so the header reads 21. If the fragment is recreated from its Bundle instead, today's completion computes 12-1 and opens page 11, while the new one sees a remembered 20 with no earlier load and opens page 20.

The header and the arrows move into a method of their own, because they are now needed in three situations: a page selection, the installation of the pages, and the wait for fixtures after a restore. In that last one there is no adapter yet, so the present test against mPager.getAdapter().getCount() would throw. The adapter is always built with 38 pages, so I compare with a constant holding the same number. Page 37 still gives 38 < 38, which is false and hides the next arrow, and page 0 still hides the previous one.

This also lets the unchanged check in the completion go. It exists because setCurrentItem is silent when the page is already current, so gameweek 1 on a fresh pager would leave the header untouched. Setting the header from mPager.getCurrentItem() after every installation covers that case directly. When the page does change, the header is set twice to the same text, which is harmless. mPageChangeListener was kept only for that direct call, so the private field has no further purpose.

A completion may arrive while the fragment has no view. The present code then sets an adapter on the old pager, and the next view gets nothing. showGameWeekPages returns when getView() is null, but by then mFixtures and the page are already stored, so onViewStateRestored picks them up as soon as there is a view. The same early return avoids asking for the child fragment manager on a fragment that has gone.

For the tabs, the two click bodies are mirror images, so one method that takes which side is selected can serve both listeners and the restore. I call it on restore only when the table was open. The matches side is what a new view shows anyway, and the comment in onCreateView says the typeface and colour are applied only on a click. Restyling the label on every creation could alter how the first visit looks, which is not wanted.

GameActivity starts this screen with new FixturesActivityFragment(), and such a new instance has neither fixtures nor a saved Bundle, so it opens at the gameweek in the response with the matches tab, as before. One thing still has to be checked outside this change: FixturesScreenSlidePageFragment receives its gameweek through setGameWeek, and whether it keeps that value when it is itself recreated from saved state is its own concern.

Tests should pin a rebuilt view on a loaded fragment: an adapter with 38 pages, the former page current, and no second fixtures task. They should also cover a save and recreate at page 20 with a response of gameweek 12, the table tab surviving both routes, and fixtures arriving while there is no view. A first load with gameweek 1 deserves a case as well, since its header depends on the explicit call after setCurrentItem. A reload on a fragment that already has fixtures should still follow the response.

@@ -1,8 +1,11 @@
 /*
  * Shows the fixtures one gameweek per page in a ViewPager, beside a league table built from the
  * standings, with two tab labels that switch between the matches view and the table view. When the
- * view is created, a fixtures task runs through the AsyncTaskManager. Its completion installs a
- * 38-page adapter and opens the gameweek given in the response. The standings are cached on
+ * view is created and no fixtures are held yet, a fixtures task runs through the AsyncTaskManager.
+ * Its completion installs a 38-page adapter and opens the gameweek given in the response, or the
+ * one that was open before the fragment was recreated. The open gameweek and the selected tab are
+ * kept on the fragment and in its saved state, and onViewStateRestored puts them back into a
+ * rebuilt view without fetching the fixtures again. The standings are cached on
  * mClient: the cached copy is drawn right away, and a swipe refresh, or having no cache, fetches
  * them again with a task on the thread pool. The page-change listener keeps the header and the
  * next/previous buttons in step with the current page.
@@ -43,6 +46,25 @@
     @Override
     protected String getTitle() {
         return getResources().getString(R.string.fixtures_title);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        if(savedInstanceState != null) {
+            mGameWeekPage = savedInstanceState.getInt(STATE_GAME_WEEK_PAGE, NO_PAGE);
+            mLeagueTableSelected = savedInstanceState.getBoolean(STATE_LEAGUE_TABLE_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, so this also works while there is no view.
+        outState.putInt(STATE_GAME_WEEK_PAGE, mGameWeekPage);
+        outState.putBoolean(STATE_LEAGUE_TABLE_SELECTED, mLeagueTableSelected);
     }
 
     @Override
@@ -60,28 +82,16 @@
         mRefreshLayout.setColorSchemeResources(R.color.dark_sky_blue, R.color.green, R.color.macaroni_and_cheese, R.color.faded_red);
 
         mPager = (ViewPager) v.findViewById(R.id.pager);
-        mPager.addOnPageChangeListener(mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Pages are zero-based, but the header is one-based, e.g. page 0 reads as gameweek
-                // 1.
-                mDeadLine.setText(CytaLixClient.format(getResources().getString(R.string.matchweek_n), position+1));
-                // Next is hidden on the last page, e.g. with 38 pages, position 37 gives 38 < 38,
-                // which is false. Previous is hidden at position 0.
-                if((position+1)<mPager.getAdapter().getCount()) {
-                    mButtonNext.setVisibility(View.VISIBLE);
-                }
-                else
-                    mButtonNext.setVisibility(View.GONE);
-                if(position>0) {
-                    mButtonPrevious.setVisibility(View.VISIBLE);
-                }
-                else
-                    mButtonPrevious.setVisibility(View.GONE);
+                // Remembered on the fragment so that a rebuilt view can open the same page.
+                mGameWeekPage = position;
+                showGameWeekHeader(position);
             }
 
             @Override
@@ -118,32 +128,18 @@
         mMenuJoin = (TextView)v.findViewById(R.id.menu_matches);
         mMenuCreate = (TextView)v.findViewById(R.id.menu_league_table);
         // Only the selected state is set here. The tab typeface and colour change only when a tab
-        // is clicked.
+        // is clicked, or when onViewStateRestored goes back to the league table.
         mMenuJoin.setSelected(true);
         mMenuCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mJoinLayout.setVisibility(View.GONE);
-                mCreateLayout.setVisibility(View.VISIBLE);
-                mMenuJoin.setSelected(false);
-                mMenuJoin.setTypeface(EPLFormat.getRobotoRegular(getContext()));
-                mMenuJoin.setTextColor(getResources().getColor(R.color.brownish_grey));
-                mMenuCreate.setSelected(true);
-                mMenuCreate.setTypeface(EPLFormat.getRobotoMedium(getContext()));
-                mMenuCreate.setTextColor(getResources().getColor(R.color.dusty_blue));
+                selectLeagueTableTab(true);
             }
         });
         mMenuJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCreateLayout.setVisibility(View.GONE);
-                mJoinLayout.setVisibility(View.VISIBLE);
-                mMenuCreate.setSelected(false);
-                mMenuCreate.setTypeface(EPLFormat.getRobotoRegular(getContext()));
-                mMenuCreate.setTextColor(getResources().getColor(R.color.brownish_grey));
-                mMenuJoin.setSelected(true);
-                mMenuJoin.setTypeface(EPLFormat.getRobotoMedium(getContext()));
-                mMenuJoin.setTextColor(getResources().getColor(R.color.dusty_blue));
+                selectLeagueTableTab(false);
             }
         });
 
@@ -154,8 +150,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // mFixtures lives on the fragment, so a recreated view does not fetch again once fixtures
-        // have loaded. The null argument means no gameweek is asked for, and the page to open is
-        // taken from the response.
+        // have loaded. onViewStateRestored fills the new pager from mFixtures instead. The null
+        // argument means no gameweek is asked for, and the page to open is taken from the response
+        // unless one is remembered from saved state.
         if(mFixtures == null) {
             getTeam(null);
         }
@@ -164,6 +161,51 @@
         populateStandings();
         if(mClient.getStandings() == null)
             onRefresh();
+    }
+
+    /**
+     * Puts the reader back where they were. This is done here and not in onViewCreated because the
+     * pager gets its own saved position back in between, and that position can be older than
+     * mGameWeekPage, e.g. when the fixtures arrived while there was no view.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A new view already shows the matches, so only the league table has to be put back.
+        if(mLeagueTableSelected)
+            selectLeagueTableTab(true);
+
+        if(mFixtures != null) {
+            showGameWeekPages();
+        }
+        else if(mGameWeekPage != NO_PAGE) {
+            // The fixtures are still being fetched, but the gameweek to open is already known.
+            showGameWeekHeader(mGameWeekPage);
+        }
+    }
+
+    /**
+     * Shows the league table when the argument is true and the matches when it is false, and
+     * remembers the choice for the next view.
+     */
+    private void selectLeagueTableTab(boolean leagueTable) {
+        mLeagueTableSelected = leagueTable;
+        mJoinLayout.setVisibility(leagueTable ? View.GONE : View.VISIBLE);
+        mCreateLayout.setVisibility(leagueTable ? View.VISIBLE : View.GONE);
+        styleTabLabel(mMenuJoin, !leagueTable);
+        styleTabLabel(mMenuCreate, leagueTable);
+    }
+
+    private void styleTabLabel(TextView label, boolean selected) {
+        label.setSelected(selected);
+        if(selected) {
+            label.setTypeface(EPLFormat.getRobotoMedium(getContext()));
+            label.setTextColor(getResources().getColor(R.color.dusty_blue));
+        }
+        else {
+            label.setTypeface(EPLFormat.getRobotoRegular(getContext()));
+            label.setTextColor(getResources().getColor(R.color.brownish_grey));
+        }
     }
 
     /**
@@ -233,23 +275,17 @@
         // value is shown in a dialog.
         if (obj == null) {
             if (result instanceof WidgetsGetFixturesTask) {
+                boolean reload = mFixtures != null;
                 mFixtures = ((WidgetsGetFixturesTask)result).getFixtures();
                 // With no fixtures, the pager and its adapter stay as they were.
                 if(mFixtures == null)
                     return;
-                // The page count is fixed at 38, not taken from the data.
-                ScreenSlidePagerAdapter adapter = new ScreenSlidePagerAdapter(getChildFragmentManager(), 38);
-                mPager.setAdapter(adapter);
-                // The gameweek maps to a zero-based page, e.g. gameweek 12 opens page 11.
-                int page = mFixtures.getGameWeek()-1;
-                boolean unchanged = mPager.getCurrentItem() == page;
-                mPager.setCurrentItem(page);
-                // setCurrentItem fires no selection event when the page doesn't change, so the
-                // listener is called directly to update the header and buttons. For example,
-                // gameweek 1 is page 0 while the pager is already on 0.
-                if (unchanged) {
-                    mPageChangeListener.onPageSelected(page);
-                }
+                // The gameweek maps to a zero-based page, e.g. gameweek 12 opens page 11. A page
+                // remembered from saved state wins over the response, but only for the first load
+                // of this fragment. A reload always follows the response.
+                if(reload || mGameWeekPage == NO_PAGE)
+                    mGameWeekPage = mFixtures.getGameWeek()-1;
+                showGameWeekPages();
                 return;
             }
         }
@@ -265,6 +301,47 @@
                                 }
                             }).create().show();
         }
+    }
+
+    /**
+     * Installs the gameweek pages in the current pager and opens the remembered one. Without a view
+     * it does nothing, and onViewStateRestored calls it again for the next view.
+     */
+    private void showGameWeekPages() {
+        if(getView() == null)
+            return;
+
+        // Setting the adapter can make the pager select its own saved position, and the listener
+        // would then overwrite mGameWeekPage, so the page is read first.
+        int page = mGameWeekPage;
+        // The page count is fixed, not taken from the data.
+        mPager.setAdapter(new ScreenSlidePagerAdapter(getChildFragmentManager(), GAME_WEEK_COUNT));
+        mPager.setCurrentItem(page);
+        // setCurrentItem fires no selection event when the page doesn't change, so the header and
+        // buttons are always updated here. For example, gameweek 1 is page 0 while the pager is
+        // already on 0.
+        showGameWeekHeader(mPager.getCurrentItem());
+    }
+
+    /**
+     * Sets the header and the next/previous buttons for a zero-based page. It does not need the
+     * adapter, so it can run before the fixtures have arrived.
+     */
+    private void showGameWeekHeader(int position) {
+        // Pages are zero-based, but the header is one-based, e.g. page 0 reads as gameweek 1.
+        mDeadLine.setText(CytaLixClient.format(getResources().getString(R.string.matchweek_n), position+1));
+        // Next is hidden on the last page, e.g. with 38 pages, position 37 gives 38 < 38, which is
+        // false. Previous is hidden at position 0.
+        if((position+1)<GAME_WEEK_COUNT) {
+            mButtonNext.setVisibility(View.VISIBLE);
+        }
+        else
+            mButtonNext.setVisibility(View.GONE);
+        if(position>0) {
+            mButtonPrevious.setVisibility(View.VISIBLE);
+        }
+        else
+            mButtonPrevious.setVisibility(View.GONE);
     }
 
     /**
@@ -328,15 +405,28 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    /**
-     * Kept across view recreation so onViewCreated can skip reloading.
+    private static final String STATE_GAME_WEEK_PAGE = "fixtures_game_week_page";
+    private static final String STATE_LEAGUE_TABLE_SELECTED = "fixtures_league_table_selected";
+    private static final int GAME_WEEK_COUNT = 38;
+    /**
+     * Value of mGameWeekPage until a page has been opened or restored.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Kept across view recreation so onViewCreated can skip reloading and onViewStateRestored can
+     * fill the new pager.
      */
     private Fixtures mFixtures;
+    /**
+     * The zero-based page that is open, or is to be opened once there are fixtures and a view.
+     */
+    private int mGameWeekPage = NO_PAGE;
+    /**
+     * True while the league table tab is selected, false for the matches tab.
+     */
+    private boolean mLeagueTableSelected;
     private ViewPager mPager;
-    /**
-     * Kept so onTaskComplete can call onPageSelected directly.
-     */
-    private ViewPager.OnPageChangeListener mPageChangeListener;
     private View mButtonNext, mButtonPrevious;
 
     private View mCreateLayout;
